On the profile screen, the avatar is replaced as soon as the picker returns a photo, so one wrong tap uploads the wrong picture. Ask the user to confirm the chosen photo first, and leave the avatar alone if they cancel.

When the picker returns RESULT_OK for request 101, onActivityResult reads the photo list and, if it holds anything, passes the path of the first entry straight to viewModel.uploadAvatar. Nothing on this screen sits between the picker closing and the upload, so a mistaken choice can only be corrected by picking again after the wrong picture has been sent. Logging out already asks first through an AlertDialog, and replacing a profile picture deserves the same courtesy.

I put the question in the activity, between reading the result and calling uploadAvatar. The view model should not need to know about dialogs, and the activity already builds one in showLogoutDialog. A small method taking the path, with the same builder, the same "提示：" title and a confirm and a cancel button, keeps the screen consistent. The cancel button needs no listener, because AlertDialog closes itself on a button press. I considered a preview of the photo, but the user has just picked it, and a preview would need image loading that a simple question does not.

Suppose the list holds one photo with path /sdcard/a.jpg. At present uploadAvatar("/sdcard/a.jpg") runs immediately. With the confirmation, the dialog appears, and that same call happens only on "确定"; "取消", the back key or a tap outside the dialog uploads nothing. For an empty or missing list, nothing is uploaded today, and no dialog should appear either, so the question stays inside the existing size check. The comment above that check says the path is uploaded, so it has to describe the confirmation instead.

If the activity is recreated while the question is open, the dialog is lost and the user has to pick again, which is the safe outcome. A test should pin down that a valid result does not call uploadAvatar by itself, that confirming calls it once with the chosen path, and that cancelling never does. The user center opens this screen by class alone, so that entry point is unaffected.

@@ -121,18 +121,33 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return for request 101 is handled. The photo list is read under the
-        // picker's result key, and the first photo's path is uploaded, so an empty or missing list
-        // uploads nothing.
+        // picker's result key, and the first photo's path is uploaded once the user confirms it, so
+        // an empty or missing list asks nothing and uploads nothing.
         if (RESULT_OK == resultCode) {
             if (requestCode == 101) {
                 ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
                 if (resultPhotos != null && resultPhotos.size() > 0) {
-                    viewModel.uploadAvatar(resultPhotos.get(0).path);
+                    showAvatarDialog(resultPhotos.get(0).path);
                 }
             }
         }
     }
 
+
+    private void showAvatarDialog(final String path) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("提示：");
+        dialog.setMessage("确认使用这张照片作为头像吗？");
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                viewModel.uploadAvatar(path);
+            }
+        });
+        // Cancel only closes the dialog, so the current avatar is kept.
+        dialog.setNegativeButton("取消", null);
+        dialog.show();
+    }
 
     private void showLogoutDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
